The large-model effect can be switched on through the sound effect manager, but nothing there tells the player service to switch it off again. Callers need a way to close it that also clears the selected effect and reports success or failure with the same result codes as opening.

Opening the large-model effect ends by building a bundle in which KEY_OPEN_LARGE_MODEL_EFFECT is always true, and then goes on to the service held in QQMusicServiceHelper.sService. The value is a literal inside the opening function, so no caller can send the opposite. A screen that lets the listener turn this effect off has no matching request to make, even though the key reads like a switch with two positions.

I want closing to travel the same road as opening, with only the flag differing. Copying the whole try block would give a second null check and a second catch that could drift apart from the first. Adding a boolean parameter to openLargeModelEffect would be awkward, because it takes an effect item and closes the equalizer, neither of which makes sense when switching off. So the bundle and the service call move into a private helper that takes the flag, and a public closeLargeModelEffect calls resetSoundEffect and then the helper with false. PlayerManagerImpl calls openLargeModelEffect, and its signature stays as it is.

For opening, the bundle still carries true, and an exception is still logged under openLargeModelEffect and gives 35. For closing, the bundle carries false, and an exception also gives 35 but is logged under closeLargeModelEffect. That is why the helper takes the method name as well: a fixed name would blame the wrong operation in the monitor.

The selection is cleared before the service is asked, so a 35 from closing means the service did not take the flag, not that nothing happened. Opening may have closed the equalizer, and closing does not bring the earlier setting back, since nothing here remembers it; the comment on the function should say so. The service probably treats false as off, but that still has to be checked on its side. A test should pin the flag value for both directions, the reset on closing, and 35 with the right method name when the service throws.

@@ -131,8 +131,22 @@
         if (currentEqualizer != EqualizerItem.CLOSE) {
             Global.equalizerApi.getEqualizerIndex(EqualizerItem.CLOSE)
         }
+        return saveLargeModelSwitch(true, "openLargeModelEffect")
+    }
+
+    /**
+     * Clears the selected effect and switches the large-model effect off, with the same result
+     * codes as openLargeModelEffect. An equalizer closed by openLargeModelEffect is not restored.
+     */
+    fun closeLargeModelEffect(): Int {
+        resetSoundEffect()
+        return saveLargeModelSwitch(false, "closeLargeModelEffect")
+    }
+
+    // methodName is the public function reported to MethodCallLogger when the service throws.
+    private fun saveLargeModelSwitch(open: Boolean, methodName: String): Int {
         val args = Bundle()
-        args.putBoolean("KEY_OPEN_LARGE_MODEL_EFFECT", true)
+        args.putBoolean("KEY_OPEN_LARGE_MODEL_EFFECT", open)
         return try {
             val service = QQMusicServiceHelper.sService
             if (service != null) {
@@ -145,7 +159,7 @@
                 35
             }
         } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/supersound/SoundEffectManager", "openLargeModelEffect")
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/supersound/SoundEffectManager", methodName)
             MLog.e(TAG, "notifySoundEffectOpen", e)
             35
         }
